When the slow-drag check in the nearby feed test fails, it says only that a condition was false. The failure should say what the list reported during the drag, where in the drag, and whether it accepted the touches, so the cause is clear without a debugger.

The end of the test drags up the list in steps of 4, from y 400 down to 360, and expects the listener to hear onScrollUp. The only evidence kept is up[0]. The other three callbacks have empty bodies, the boolean that dispatchTouchEvent returns is dropped, and assertTrue(up[0]) carries no message. Several quite different faults therefore end in the same bare assertion error: a list that reports the wrong direction, one that reports nothing because each step is small, one that refuses the touches, or one that has no size at all.

I want the failure to tell these apart, so I keep a running trail in a StringBuilder. Each step starts a line with its y, each callback appends its own word, and a step whose event the list does not take is marked as such. The assertion then prints the trail along with the list's width and height. I considered a plain message on assertTrue, but that would only restate the expectation. Printing to standard output at every step would add noise to passing runs and sit apart from the failure. A trail that appears only in the assertion message avoids both.

Suppose the list calls onScrollDown at the second step and nothing else. Today up[0] stays false and the error has no text. With the trail, the line for y 396 reads "down" and the others carry no direction, which points at a reversed comparison. If the list refuses every event, all eleven lines say "not taken", and a size of 0x0 beside them would suggest a layout problem rather than a direction one.

The check itself must stay as strict as it is, so up[0] is still set only by onScrollUp and is still what the assertion tests. The events keep their times, actions and coordinates; y merely gets a name because it is used twice. A refused touch is recorded but does not fail the test by itself, since the contract here is the reported direction. A callback that arrives before the first step appears ahead of the first y line, which is also worth seeing.

@@ -64,17 +64,24 @@
 
         // A slow drag up the list, each step under the touch slop, still reports its direction.
         boolean[] up = {false};
+        // What the list reported at each step, for the failure message.
+        StringBuilder trail = new StringBuilder();
         NearByLiveFragment nearby = TestStart.find(main.getWindow().getDecorView(), NearByLiveFragment.class, null);
         nearby.setOnScrollDirectionListener(new DirectionListView.OnScrollDirectionListener() {
-            @Override public void onScrollUp() { up[0] = true; }
-            @Override public void onScrollDown() { }
-            @Override public void onScroll() { }
-            @Override public void onStopScroll() { }
+            @Override public void onScrollUp() { up[0] = true; trail.append(" up"); }
+            @Override public void onScrollDown() { trail.append(" down"); }
+            @Override public void onScroll() { trail.append(" scroll"); }
+            @Override public void onStopScroll() { trail.append(" stop"); }
         });
         DirectionListView list = TestStart.find(nearby, DirectionListView.class, null);
         for (int i = 0; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 400 - i * 4, 0));
+            int y = 400 - i * 4;
+            trail.append("\n  y ").append(y).append(':');
+            if (!list.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0))) {
+                trail.append(" not taken");
+            }
         }
-        assertTrue(up[0]);
+        assertTrue("a slow drag up should report up; list is " + list.getWidth() + "x" + list.getHeight()
+                + ", reported:" + trail, up[0]);
     }
 }
